When the server cannot be reached, the merge dialog hides it. If the default export or import path fails to load, the settings tab opens as though nothing happened. If saving either path on OK fails, the dialog carries on as if it had worked, and the user leaves believing the paths are stored. The settings tab should say which path could not be loaded. After a failed save the user should be told which path failed and choose between closing anyway and staying to try again; staying must leave the dumpset parameters unapplied. Successful loads and saves should behave as today.

The dialog talks to the server four times: two get requests while it is being built and two set requests on OK. All four handle a RemoteException the same way as far as the user is concerned, which is that nothing appears on screen. The stack trace goes to standard error, where someone working in a GUI is unlikely to look.

On the load side, the response variable is preset to an empty response, so a failed request still gives the settings panel something to be built from. That is a sensible fallback and I keep it. The trouble is that the outcome is not recorded, so by the time the tab is added nothing can tell a server that answered with an empty path from a server that never answered.

On the save side the consequence is worse. A failed export save resets the cursor and prints the trace, the import save is attempted regardless, and setDumpsetParams runs whatever happened. The event then goes on to PDialog's handling, which for OK probably closes the window. The user has pressed OK, has seen the dialog accept it, and has no reason to suspect that a path was lost.

For loading, I want a record of whether each request returned. A local boolean per path, set to true only on the line after the request, does this without touching the catch blocks. If the call throws, the assignment is skipped and the flag stays false. Locals are enough because the flags are only needed until the tab is added in the same method, so there is no reason to make them fields.

For telling the user about a failed load, I prefer a notice on the settings tab to a popup. The requests run during construction, before the dialog is on screen, and a message box at that moment would appear ahead of the window it talks about. The monitor tab already puts a header row above its content with getHeaderPanel, LayoutUtils.addRow and fillRemainingRows, so the settings tab can have the same arrangement when there is something to report. The notice then stays next to the fields it concerns while the user fills them in.

When both paths load, I add the settings panel to the tabs directly, exactly as now. Wrapping it every time would be more uniform, but it would put an extra GridBagLayout around the panel in the normal case and might shift its layout slightly for no benefit. The wrapper therefore exists only when at least one load failed, and the tab title is the same in both branches.

For saving, a plain error message followed by the same closing behaviour would be the smallest step, but it would tell the user about a problem and then take away the place to fix it. Always keeping the dialog open has the opposite flaw: with the server down, OK would never get past the failure, and today's way through would be gone. A yes or no question covers both. Yes continues along the present path, including setDumpsetParams and the superclass handling, and No returns to the dialog with whatever was typed still in the fields.

The place of the question matters. I ask it after both set requests and before setDumpsetParams. Asking after both keeps the current rule that a failed export save does not stop the import save, and it means one question covers both paths instead of two in a row. Asking before setDumpsetParams means that staying in the dialog does not apply those parameters for an attempt the user has not finished; they are applied on the attempt that goes through or is accepted as it is.

Take an OK where the export request throws and the import request succeeds. Under the present lines the trace is printed, the import path is stored, setDumpsetParams runs and the event moves on with no message. Under the new ones exportSaved is false and importSaved is true, and the prompt reads "The export path could not be saved on the server." followed by "Close the dialog anyway?". Choosing No returns before setDumpsetParams, and pressing OK again sends both requests once more. Resending the import path with the same value should be harmless, as it is a set request.

Now take a load where both get requests throw. Today the tab holds a settings panel built from two empty responses and nothing else. With the flags both false, the tab gets a header saying "The export and import paths could not be loaded from the server." above that same panel. If only the import request fails, the header names the import path alone. One small method produces the wording for loading and saving, so the two messages cannot drift apart in how they name the paths.

The cursor needs care. The wait cursor is set at the start of actionPerformed, and an early return must not leave it there. The existing catch blocks already restore the default cursor, so I move that reset together with the request into one method that returns whether the request went through. Any failure has therefore restored the cursor before the question is asked, and the return on No needs no reset of its own. With both saves successful, the wait cursor is left alone at this point, as before.

Closing the question with its window button instead of answering must count as the cautious choice. JOptionPane returns CLOSED_OPTION in that case, and since I compare against YES_OPTION only, the dialog stays open. The question uses the dialog itself as parent so that it appears over it, and it takes its title from the string already used for the settings tab. The sentences themselves are plain English literals; moving them into the translated string banks would be a sensible follow-up, but it reaches beyond this class.

There is a limit to what this detects. Failure here means a RemoteException, the same condition the present code catches. The replies to the set requests are discarded today and still are; if the server can report a refused path inside a normal reply, that case stays silent, and whether it can still has to be checked. I prefer not to guess at a field in the reply. The class comment at the top also describes the OK sequence as unconditional, so it has to mention the notice and the question.

A test should pin down the four save outcomes: both succeed and no question appears, export alone fails, import alone fails, and both fail, each with the right path named. For the failing cases it should check that Yes reaches setDumpsetParams and the superclass handling, that No reaches neither, and that the import request is sent even after the export one throws. On the load side it is enough to check that the notice is absent when both requests return and names the correct path or paths otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed merge dialog. At construction it fetches the default export and import paths from
  * the server and builds a settings tab from them. A second tab holds a commcell monitor panel
- * driven by a task for the current commcell, typed as an admin CCM merge. On OK it validates the
- * settings, sends the export and then the import path back as set requests, and calls
- * setDumpsetParams. Then, as for every other command, it passes the event to PDialog's handling. A
- * wait cursor shows while the action is handled.
+ * driven by a task for the current commcell, typed as an admin CCM merge. If a path could not be
+ * fetched, a notice above the settings says which one. On OK it validates the settings and sends
+ * the export and then the import path back as set requests. If either request fails, the user is
+ * asked whether to close anyway or to stay in the dialog. Unless the user stays, it calls
+ * setDumpsetParams and then, as for every other command, passes the event to PDialog's handling. A
+ * wait cursor shows while the action is handled, until a save fails.
  */
 package telnerex.schedule.admin.ccm;
 
@@ -41,6 +43,7 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -79,9 +82,12 @@
 		// Preset so that if the request throws RemoteException, the settings panel is still built
 		// from this default response's path.
 		CCMDefaultImportExportPathResp exportDefResp = new CCMDefaultImportExportPathResp();
+		// Stays false if the request throws, so that the settings tab can say so.
+		boolean exportLoaded = false;
 		try
 		{
 			exportDefResp = (CCMDefaultImportExportPathResp)XMLServerObject.getInstance(context).requestServer(exportDefReq);
+			exportLoaded = true;
 		} catch (RemoteException e1)
 		{
 			e1.printStackTrace();
@@ -93,9 +99,11 @@
 		importDefReq.setCcmDefaultPath(new CCMCommmonOptions());
 		
 		CCMDefaultImportExportPathResp importDefResp = new CCMDefaultImportExportPathResp();
+		boolean importLoaded = false;
 		try
 		{
 			importDefResp = (CCMDefaultImportExportPathResp)XMLServerObject.getInstance(context).requestServer(importDefReq);
+			importLoaded = true;
 		} catch (RemoteException e1)
 		{
 			e1.printStackTrace();
@@ -123,7 +131,17 @@
 				.getI18n()) }, 0, true, 0);
 		LayoutUtils.fillRemainingRows(monitorPanel, monitorCommCellPanel);
 		
-		tabbedPane.addTab(StringBank.General_Migration_Settings.getI18n(),settingsPanel);
+		if (exportLoaded && importLoaded) {
+			tabbedPane.addTab(StringBank.General_Migration_Settings.getI18n(),settingsPanel);
+		} else {
+			// Same layout as the monitor tab: a header row with the notice, then the settings.
+			JPanel settingsTab = new JPanel(new GridBagLayout());
+			LayoutUtils.addRow(settingsTab, new JComponent[] { getHeaderPanel("The "
+					+ describePaths(!exportLoaded, !importLoaded)
+					+ " could not be loaded from the server.") }, 0, true, 0);
+			LayoutUtils.fillRemainingRows(settingsTab, settingsPanel);
+			tabbedPane.addTab(StringBank.General_Migration_Settings.getI18n(),settingsTab);
+		}
 		tabbedPane.addTab(DialogStringBank.CN2AddCommcell.getI18n(),monitorPanel);
 		
 		// Sizing follows the tab contents, with the settings panel asking for 600 by 450.
@@ -152,6 +170,47 @@
 						GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0)));
 
 		return headerPanel;
+	}
+
+	/**
+	 * Names the paths a request failed for, for use in a message. At least one flag must be true.
+	 */
+	private static String describePaths(boolean exportFailed, boolean importFailed)
+	{
+		if (exportFailed && importFailed) {
+			return "export and import paths";
+		}
+		return exportFailed ? "export path" : "import path";
+	}
+
+	/**
+	 * Sends one set request. On a RemoteException it resets the cursor and prints the trace.
+	 * @return true if the request went through
+	 */
+	private boolean sendSetPathRequest(CCMDefaultImportExportPathReq req)
+	{
+		try {
+			XMLServerObject.getInstance(context).requestServer(req);
+			return true;
+		} catch (RemoteException e1) {
+			this.setCursor(Cursor.getDefaultCursor());
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user which paths were not saved and asks whether to close the dialog anyway.
+	 * Dismissing the question counts as staying in the dialog.
+	 */
+	private boolean confirmCloseAfterFailedSave(String failedPaths)
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The " + failedPaths + " could not be saved on the server.\n"
+						+ "Close the dialog anyway?",
+				StringBank.General_Migration_Settings.getI18n(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -169,25 +228,18 @@
 			CCMDefaultImportExportPathReq req = new CCMDefaultImportExportPathReq();
 			req.setCcmDefaultPath(settingsPanel.getOptions_export());
 			req.setReqType(CCMPathReqType.CCM_SET_EXPORT_PATH);
-			// A failed export save only resets the cursor and prints the trace, and the import
-			// save is still attempted.
-			try {
-				XMLServerObject.getInstance(context)
-						.requestServer(req);
-			} catch (RemoteException e1) {
-				this.setCursor(Cursor.getDefaultCursor());
-				e1.printStackTrace();
-			} 
+			// The import save is attempted even if the export save failed.
+			boolean exportSaved = sendSetPathRequest(req);
 			CCMDefaultImportExportPathReq req_import = new CCMDefaultImportExportPathReq();
 			req_import.setCcmDefaultPath(settingsPanel.getOptions_import());
 			req_import.setReqType(CCMPathReqType.CCM_SET_IMPORT_PATH);
-			try {
-				XMLServerObject.getInstance(context).requestServer(req_import);
-			} catch (RemoteException e1) {
-				this.setCursor(Cursor.getDefaultCursor());
-				e1.printStackTrace();
+			boolean importSaved = sendSetPathRequest(req_import);
+			// A failed request has already reset the cursor, so staying needs no reset here.
+			if (!(exportSaved && importSaved)
+					&& !confirmCloseAfterFailedSave(describePaths(!exportSaved, !importSaved))) {
+				return;
 			}
-			// Runs after both path requests, whether or not they succeeded.
+			// Runs once both paths are saved, or the user chose to close despite a failure.
 			settingsPanel.setDumpsetParams();
 		}
 		// Reached for OK after saving and for every other command.
